The BitLocker availability report can only be narrowed by BitLocker and TPM availability. On large estates, finding a particular machine or group of machines means scrolling or exporting everything. The report should also accept an optional computer name to match against, so users can narrow the rows and the export.

Today `setCriteria` reads two request parameters, `tpmAvailable` and `blmAvailable`, and uses them inside the `BitLockerAvailabilityReportView` branch. It ANDs matching conditions onto the base criteria for customer and Windows platform. Every other parameter except `isExport`, which only triggers an audit event, is ignored. So a request carrying `computerName=lab` returns the same rows as one without it: every Windows computer of the customer, sorted by `Resource.NAME` by default. The view already joins `Resource`, since both the customer condition and the default sort use that table. A name filter therefore needs no new join.

I follow the pattern the two existing filters set. I read a third parameter alongside the others and, when it is usable, AND one more `Criteria` onto `viewCriteria`. It goes before the query is handed to `BitLockerDataProvider`, so the combined criteria is still applied by the later `selectQuery.setCriteria(viewCriteria)`. I match with `QueryConstants.CONTAINS` and pass `false` for case sensitivity. Users usually type part of a host name and do not know its exact case, and an exact `EQUAL` match would make the filter nearly useless for groups of machines. A separate criteria builder or a new parameter object would be heavier than this method warrants.

On edge cases, a missing parameter gives null and adds nothing. A value that is empty or only spaces also adds nothing, so an empty search box in the client does not turn into a "contains empty string" condition. Surrounding spaces are trimmed before matching. The filter lives inside the view-name check, as the other filters do, so other views are unaffected. Export goes through the same method, so an exported report honours the name filter as well.

For example, with `computerName=" Lab "` and `blmAvailable=true`, the present code filters only on customer, Windows platform and `IS_AVAILABLE`. The new code additionally keeps only rows whose `Resource.NAME` contains "Lab" in any case, such as "LAB-PC01" or "mylab2". With `computerName="   "`, the result is identical under both versions. A test should pin down the trimming, the blank case and case-insensitive matching.

@@ -42,11 +42,13 @@
         HttpServletRequest request = viewCtx.getRequest();
         String tpmAvailable = "";
         String blmAvailable = "";
+        String computerName = "";
 
         logger.info(sourceClass + " : " + sourceMethod + ":: Entered for the viewName: " + viewName);
         try {
             tpmAvailable = request.getParameter("tpmAvailable");
             blmAvailable = request.getParameter("blmAvailable");
+            computerName = request.getParameter("computerName");
 
             if (viewName.equalsIgnoreCase("BitLockerAvailabilityReportView")) {
 
@@ -73,6 +75,12 @@
                         viewCriteria = viewCriteria
                                 .and(new Criteria(Column.getColumn("BLMTPMDetail", "ID"), null, QueryConstants.NOT_EQUAL));
                     }
+                }
+                // A non-blank computerName keeps only computers whose name contains that text,
+                // ignoring letter case and surrounding spaces; a missing or blank value adds nothing.
+                if (computerName != null && computerName.trim().length() > 0) {
+                    viewCriteria = viewCriteria.and(new Criteria(Column.getColumn("Resource", "NAME"), computerName.trim(),
+                            QueryConstants.CONTAINS, false));
                 }
                 // The returned query replaces the one passed in, so the criteria and sort set
                 // below are applied to it.
